When something goes wrong on the phone login screen, the user often gets a poor explanation or none. A third-party login that does not succeed leaves the screen open in silence. A failed verification code request is always put down to the network, even if the server gave another reason, and an answer with an empty message produces a blank toast. Every failed attempt should tell the user the most specific reason available, with a readable text as last resort. The reminder to accept the terms before third-party login should not sit behind the keyboard.

The screen sends three kinds of request: for a verification code, for a phone login and for a third-party authorization. Each one reports failure in its own way, and only the phone login does it with care. It prefers the server's message, and when that is missing it lets ToastErrorUtil choose a toast by error type, with 登录失败 as the fixed text. The other two fall short of that, so what a user learns depends on which button was tapped.

The authorization observer is the plainest gap. It tests for RequestState.Success, logs ThdLogSucc and calls loginSuccess, and has no other branch. Any other state falls through, so someone who returns from a failed authorization finds the same screen with no hint of what happened. Even a short sentence is better there, because the user cannot tell a failed attempt from one that is still running.

The code request does speak, but it misleads. Whenever the state is not Success it shows R.string.network_error and never looks at the preset or the error type. Two answered cases are weak too. A result other than 1 or -3 passes result.getMessage() straight to showToast, so an empty message gives an empty toast. A successful state without a preset reaches result.getResult() on null and throws inside the observer.

I want one rule for all three: the server's message first, then the toast for the error type, then a fixed text. The phone login already follows most of this, so the natural step is to move its decision into a private method, showRequestFailureTip, and have every observer call it. Copying the if/else into the other two observers would work today, but three copies are how the present differences could creep back in.

The method takes the response, the server message and the fallback text. I pass the message separately instead of digging it out of the preset, because the presets have different types: IntegerResultResponse and PhoneLoginResponse both offer getMessage, while the authorization result is a DataResult of Object and offers nothing I can ask. Declaring the response as DataResult<?> lets one signature serve them all without a cast.

There is one trap in sharing it. The code request can fail in the business sense while its state is Success, and then there is no transport error to choose a toast by. The error type may well be null there, and I should not assume that showRequestErrorToast copes with null. So the method goes straight to the fallback text when the state is Success or the error type is null, and calls ToastErrorUtil only when there is an error type to hand over.

Take a code request whose state is Success, with result 0 and an empty message. Under the present lines it lands in the last branch and shows a blank toast. Under the new lines it reaches the same branch, the method finds no server message, sees the Success state and shows 验证码获取失败，请稍后重试. With result 0 and the message "too many requests", both versions show exactly that message, so well-formed refusals read as they do now.

Now take a code request that fails with a preset carrying the message "service paused". Today the user sees the network text, which sends them off to check a connection that may be fine. Afterwards they see "service paused". If the preset is null, the toast comes from the error type instead. For a real connection problem that is probably close to the network wording, though the exact text belongs to ToastErrorUtil and should be checked once on a device.

In the code observer I prefer to deal with failure first and return, which leaves the result handling one level shallower. A missing preset joins that first check, so the null case becomes a readable tip instead of an exception. The branches for 1 and -3 keep their bodies: the countdown still starts on 1, and -3 still opens registration with the typed number, subject to the same check on the most recent activity. The failure path does not touch the send button, so the user can try again.

For authorization, anything other than Success may include the user backing out of the other app. I cannot separate that from a real failure by the state test alone, so the fallback text must be true of both. 授权登录未完成 says that the login was not completed and blames nobody, which suits a cancelled attempt as well as a broken one. Staying silent for cancellation would need a signal that this observer does not use, and guessing at one would risk hiding real failures again.

The new branch also has to avoid speaking at the wrong moment. On success loginSuccess runs and the screen begins to close. Should the view model deliver another state after that, a failure tip would contradict the login that just worked. I doubt that it does, since the other two observers already treat every state but Success as a failure, but checking isFinishing costs one condition and settles the matter. I keep this condition out of the shared method, so the other observers go on reporting as they do now.

One refusal happens before any authorization request is sent. If the protocol box is not ticked, authLogin shows login_phone_pls_agree_protocol and returns. It does not hide the keyboard first, so with a text field in focus the toast, and the box it talks about, can be covered. Calling hideSoftInput before the toast makes the reminder useful. That method already checks for a focused view before it acts, so a tap with no keyboard open is harmless.

The fixed texts become three constants near the top of the class. String resources would be tidier, but they mean touching another file, and 登录失败 is already a literal in this one, so constants match present practice. For phone login the text and the order of choice remain: a message from the server wins, and otherwise the error type decides with 登录失败 as fallback. The one difference is that a missing error type now leads directly to that text. LoginManager only starts this activity by its class, so nothing changes for it.

Tests should feed each observer a prepared result and read the toast. For the code request I would pin a failed state with a message, a failed state without a preset, a Success state without a preset, and a refusal with an empty message, and confirm that results 1 and -3 still start the countdown and open registration. For authorization, a state other than Success should give a tip and leave the screen open, the same state on a finishing screen should give none, and Success should still close it without any failure tip.

@@ -68,6 +68,13 @@
      */
     private static final String PHONE_NUMBER = "phone_number";
     private static final String VERIFICATION_CODE = "verification_code";
+    /**
+     * Last-resort failure texts, one per kind of request, shown when neither the server message
+     * nor the error type explains the failure.
+     */
+    private static final String CODE_REQUEST_FAILED_TIP = "验证码获取失败，请稍后重试";
+    private static final String LOGIN_FAILED_TIP = "登录失败";
+    private static final String AUTH_LOGIN_FAILED_TIP = "授权登录未完成";
 
     /**
      * Read once in onCreate from PromotionManager; it selects log page and event names and the
@@ -412,32 +419,35 @@
         Observer<DataResult<IntegerResultResponse>> observer = new Observer<DataResult<IntegerResultResponse>>() {
             @Override
             public void onChanged(DataResult<IntegerResultResponse> response) {
+                // A failed request, or an answer without a body, is reported first. The send button
+                // is left as it is, so the user can try again.
+                IntegerResultResponse result = response.getPreset();
+                if (response.getRequestState() != RequestState.Success || result == null) {
+                    showRequestFailureTip(response, result == null ? null : result.getMessage(), CODE_REQUEST_FAILED_TIP);
+                    return;
+                }
+
                 // On result 1 the send button is disabled and the countdown starts. On -3 the user
-                // goes to registration with the typed number. Any other result shows the server
-                // message, and a failed request shows the network error text.
-                if (response.getRequestState() == RequestState.Success) {
-                    IntegerResultResponse result = response.getPreset();
-                    if (result.getResult() == 1) {
-                        isTimerCountDown = true;
-                        binding.verificationCodeLineEt.setButtonEnabled(false);
-                        startCountDownTimer();
-                    } else if (result.getResult() == -3) {
-                        // Registration opens only if the most recently created activity is a
-                        // PhoneLoginActivity; otherwise the response is ignored.
-                        Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
-                        if (activity == null || !(activity instanceof PhoneLoginActivity)) {
-                            return;
-                        }
-
-                        // 跳转到注册页
-                        Intent it = new Intent(PhoneLoginActivity.this, RegisterActivity.class);
-                        it.putExtra(PHONE_NUMBER, binding.phoneNumberLineEt.getEditText().toString());
-                        startActivityForResult(it, 1);
-                    } else {
-                        showToast(result.getMessage());
+                // goes to registration with the typed number. Any other result is a refusal and
+                // shows the server message, or the fallback text when that is empty.
+                if (result.getResult() == 1) {
+                    isTimerCountDown = true;
+                    binding.verificationCodeLineEt.setButtonEnabled(false);
+                    startCountDownTimer();
+                } else if (result.getResult() == -3) {
+                    // Registration opens only if the most recently created activity is a
+                    // PhoneLoginActivity; otherwise the response is ignored.
+                    Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
+                    if (activity == null || !(activity instanceof PhoneLoginActivity)) {
+                        return;
                     }
+
+                    // 跳转到注册页
+                    Intent it = new Intent(PhoneLoginActivity.this, RegisterActivity.class);
+                    it.putExtra(PHONE_NUMBER, binding.phoneNumberLineEt.getEditText().toString());
+                    startActivityForResult(it, 1);
                 } else {
-                    showToast(R.string.network_error);
+                    showRequestFailureTip(response, result.getMessage(), CODE_REQUEST_FAILED_TIP);
                 }
             }
         };
@@ -500,6 +510,30 @@
         }
 
         login();
+    }
+
+    /**
+     * Tells the user why a request on this screen did not go through. The server message wins when
+     * there is one; otherwise the toast is chosen by error type, and the fallback text covers the
+     * rest.
+     *
+     * @param response      result of the request
+     * @param serverMessage message sent by the server, may be null or empty
+     * @param fallbackTip   text shown when nothing else explains the failure
+     */
+    private void showRequestFailureTip(DataResult<?> response, String serverMessage, String fallbackTip) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            showToast(serverMessage);
+            return;
+        }
+
+        // A request that was answered has no request error to choose a toast by.
+        if (response.getRequestState() == RequestState.Success || response.getErrorType() == null) {
+            showToast(fallbackTip);
+            return;
+        }
+
+        ToastErrorUtil.showRequestErrorToast(response.getErrorType(), new String[]{fallbackTip});
     }
 
     private void login() {
@@ -528,13 +562,7 @@
                     loginSuccess();
                 } else {
                     PhoneLoginResponse result = response.getPreset();
-                    // Failure text comes from the server message when there is one; otherwise the
-                    // toast is chosen by error type, with a fixed fallback text.
-                    if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                        ToastErrorUtil.showRequestErrorToast(response.getErrorType(), new String[]{"登录失败"});
-                    } else {
-                        showToast(result.getMessage());
-                    }
+                    showRequestFailureTip(response, result == null ? null : result.getMessage(), LOGIN_FAILED_TIP);
                 }
             }
         };
@@ -555,6 +583,8 @@
         }
 
         if (!binding.protocolTipTv.isChecked()) {
+            // As in phone login, the keyboard must not cover the toast or the protocol line.
+            hideSoftInput();
             showToast(R.string.login_phone_pls_agree_protocol);
             return;
         }
@@ -562,13 +592,17 @@
         AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("ThdLogClick", "LogIn", null);
         aLiLogThdLogClick(authName);
 
-        // Only success is handled; any other state leaves the screen open with no message.
+        // Success closes the screen through loginSuccess. Any other state leaves it open with a
+        // tip, unless the screen is already closing.
         loginViewModel.authLogin(PhoneLoginActivity.this, authName).observe(this, new Observer<DataResult<Object>>() {
             @Override
             public void onChanged(DataResult<Object> response) {
                 if (response.getRequestState() == RequestState.Success) {
                     AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("ThdLogSucc", "LogIn", null);
                     loginSuccess();
+                } else if (!isFinishing()) {
+                    // The preset is a plain Object here, so there is no server message to pass on.
+                    showRequestFailureTip(response, null, AUTH_LOGIN_FAILED_TIP);
                 }
             }
         });
